The repository holds a fixed number of open Compose spans. When more are open at once, as on a screen with many tracked composables, a span pushed out by a newer one is lost with all its recorded times, and its closing event then saves nothing. Whoever creates the repository should be able to choose how many spans may be open, and to ask that the longest open span be saved rather than lost when a new one needs its place. A limit below one should be refused. Repositories created as today must behave exactly as they do now.

The open spans live in `spanCache`, a `LimitedLinkedHashmap` built with a literal 50. Its own comment states the consequence: only spans still in the map when they close get saved. So once the capacity is exceeded, the map makes room by itself, and whatever it pushes out is gone without the repository ever hearing of it. The times already recorded on that span go with it.

The loss is silent because of how closing works. `finishSpan` asks `removeSpan` for the key and saves only if something comes back. For a span that the map has already discarded, nothing comes back, so the closing event does nothing. That is right for unknown keys, but here it also hides a span that was really opened and measured. Neither the limit nor this outcome can be influenced from outside, since the number sits in a field initialiser.

Take fifty-one composables, all named "Item", with span ids 1 to 51, all started before any of them ends. Today the first fifty starts fill the map, and the start for "51-Item" goes past the capacity. The map then discards one entry, most likely "1-Item". When the rendering-ended event for "1-Item" arrives, `finishSpan` finds no span and saves nothing.

With a limit of 50 and saving requested, the same fifty-first start finds `spanCache.size()` at 50, which is not below the limit. The repository therefore finishes "1-Item" through the ordinary path, with the times recorded on it so far, and only then puts "51-Item" into the map. The later rendering-ended event for "1-Item" still finds no open span, so it is ignored and the span is not saved twice. What is lost is its rendering-end time, not the whole span.

A larger capacity alone would not solve this. It only moves the point at which spans vanish, and a caller who wants a small map for memory reasons would lose more of them. Saving alone with a fixed 50 would be just as rigid. The two choices belong together: how many spans may be open, and what happens to the one that has to make way. I put both in a second constructor and let the four-argument one delegate with 50 and `false`. As far as I know, the service locator creates the repository with those four arguments, so that call compiles unchanged and gets the same map with the same capacity.

For the saving case I need to know which span has been open longest, and I need the map not to discard anything behind my back. I would rather not rest that on the exact point at which `LimitedLinkedHashmap` evicts, or on the order in which it keeps its entries. A plain `LinkedHashMap` documents insertion order, so the first key of its iterator is the oldest open span, and it never drops an entry by itself. The repository then enforces the limit before every insertion. When saving is not requested, the limited map stays in place and does the work as before.

A single check per start is enough, with no loop. Each start inserts at most one span, and the check always runs before the insertion, so the map can never hold more than `maxOpenSpans` entries. Reusing `finishSpan` also keeps one closing path, so a displaced span goes through the same saving step as any other and lands under the session current at that moment.

Where the check sits matters in two cases. If the name sanitizer returns null, no span is opened, so no other span should pay for it; the check therefore belongs inside the `composableName != null` branch. The other case is a start on a key that is already open. There `finishSpan(key)` runs before `startSpan`, which frees that key's own place first, so restarting a composition in a full map displaces nobody else. That order is already right, and I want the comment there to say that it now carries this second meaning.

A limit of zero or less makes no sense. With saving requested, an empty map would already count as full, and asking its iterator for a first key would fail with an obscure `NoSuchElementException` on the first start. I refuse such a limit at construction with an `IllegalArgumentException` that carries the value. The existing constructor always passes 50, so it can never hit this.

Two consequences deserve attention. A displaced span is incomplete by nature, so the mapper behind `saveSpan` has to cope with missing times; it probably does, since a dispose event can already close a span before rendering has ended, but that still has to be checked. Also, a start event can now trigger a save when the option is on and the map is full. That is at most one extra save per opened span, but if events arrive while composing, a costly handler would be felt there. This is one more reason to leave the option off by default.

Tests can use a small limit. With a limit of 1 and saving on, starting span 7 of "Home" and then span 8 of "List" should save "Home" once, at the second start, and a later end event for "7-Home" should save nothing more. Starting "7-Home" twice should save exactly once. A start whose name sanitizes to null should leave the open span alone. With the four-argument constructor, fifty-one starts on distinct keys should save nothing, and a limit of 0 should throw.

@@ -4,6 +4,8 @@
  * under the current session. A composition-start event opens a span, a rendering-ended or dispose
  * event closes it, and every other event only records a time on a span that is already open.
  * Events whose key has no open span are ignored.
+ * The number of open spans is limited. By default a span that is pushed out by a newer one is lost;
+ * a repository can also be created to save the longest open span when a new one needs its place.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -18,6 +20,7 @@
 import com.instabug.library.model.common.Session;
 import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeSpanRepository implements b_2 {
@@ -25,18 +28,49 @@
     private final SessionHandler sessionHandler;
     private final Mapper mapper;
     private final Mapper nameSanitizer;
+    private static final int DEFAULT_MAX_OPEN_SPANS = 50;
+
+    private final int maxOpenSpans;
+    private final boolean saveDisplacedSpans;
     /**
-     * Open spans by key, with capacity 50 given to LimitedLinkedHashmap; only spans still in this
-     * map when they close get saved.
+     * Open spans by key; only spans still in this map when they close get saved. If displaced spans
+     * are to be saved, this is a plain LinkedHashMap in opening order and makeRoomForSpan keeps it
+     * within maxOpenSpans. Otherwise it is a LimitedLinkedHashmap with maxOpenSpans as capacity,
+     * which discards entries by itself.
      */
-    private final Map<String, ComposeSpansModel> spanCache = new LimitedLinkedHashmap(50);
+    private final Map<String, ComposeSpansModel> spanCache;
 
+    /**
+     * Creates a repository for up to 50 open spans that does not save displaced ones.
+     */
     public ComposeSpanRepository(@NonNull ComposeSpansHandler handler, @NonNull SessionHandler sessionHandler,
                         @NonNull Mapper mapper, @NonNull Mapper nameSanitizer) {
+        this(handler, sessionHandler, mapper, nameSanitizer, DEFAULT_MAX_OPEN_SPANS, false);
+    }
+
+    /**
+     * @param maxOpenSpans       how many spans may be open at once, at least 1
+     * @param saveDisplacedSpans true to save the longest open span, with the times recorded so far,
+     *                           when a new span needs its place; false to lose the displaced span
+     * @throws IllegalArgumentException if maxOpenSpans is less than 1
+     */
+    public ComposeSpanRepository(@NonNull ComposeSpansHandler handler, @NonNull SessionHandler sessionHandler,
+                        @NonNull Mapper mapper, @NonNull Mapper nameSanitizer,
+                        int maxOpenSpans, boolean saveDisplacedSpans) {
+        if (maxOpenSpans < 1) {
+            throw new IllegalArgumentException("maxOpenSpans must be at least 1, was " + maxOpenSpans);
+        }
         this.handler = handler;
         this.sessionHandler = sessionHandler;
         this.mapper = mapper;
         this.nameSanitizer = nameSanitizer;
+        this.maxOpenSpans = maxOpenSpans;
+        this.saveDisplacedSpans = saveDisplacedSpans;
+        if (saveDisplacedSpans) {
+            this.spanCache = new LinkedHashMap<String, ComposeSpansModel>();
+        } else {
+            this.spanCache = new LimitedLinkedHashmap(maxOpenSpans);
+        }
     }
 
     private ComposeSpansModel removeSpan(String key) {
@@ -66,6 +100,17 @@
         return event.getSpanId() + "-" + event.getComposableName();
     }
 
+    /**
+     * If displaced spans are to be saved and the map is full, closes and saves the longest open
+     * span. Later events for that span find no open span and are ignored, so it is saved only once.
+     */
+    private void makeRoomForSpan() {
+        if (saveDisplacedSpans && spanCache.size() >= maxOpenSpans) {
+            // The map keeps opening order, so its first key belongs to the longest open span.
+            finishSpan(spanCache.keySet().iterator().next());
+        }
+    }
+
     private void finishSpan(String key) {
         ComposeSpansModel span = removeSpan(key);
         if(span != null) {
@@ -78,6 +123,8 @@
         // opened, and later events for this key are ignored.
         String composableName = (String) nameSanitizer.map(event.getComposableName());
         if (composableName != null) {
+            // Only a span that is really opened may displace another one.
+            makeRoomForSpan();
             spanCache.put(key, new ComposeSpansModel(composableName));
         }
     }
@@ -89,7 +136,8 @@
         switch (event.getEventId()) {
             case 0:
                 // A start on a key that is already open first saves the old span, so a new
-                // composition closes the previous span rather than overwriting it.
+                // composition closes the previous span rather than overwriting it. This also frees
+                // the key's own place, so a restart never displaces another span.
                 finishSpan(key);
                 startSpan(key, event);
                 // Breaks instead of returning, so the update below records the start event's time
